The live-development test switches the static live-development flag on and off by hand, with its own try/finally. Any further live-mode test would have to copy that block, and one missed finally would leave every later test running in live mode. I want one shared way to run code in live-development mode that always switches the flag back off, even when the code fails. I also want two checks it does not have today: that the flag really is switched off afterwards, and that events on the newly bound components work after a live rerun.

Today `liveDevelopmentAppliesEachDeclarationAtOnce` sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE`, calls `screen.run()` inside a try, and puts `Boolean.FALSE` back in a finally. The comment above it explains why. The flag is static, so if it is not reset, every test after it in the same JVM runs in live-development mode. The pattern is correct, but it lives inline in one test. It is the only live-mode test, so the file has no reusable way to enter that mode.

That is the gap. Live-development mode is one of the three things the class comment says this file checks. Yet covering anything else about it means copying the flag handling. Each copy is a new chance to forget the finally, or to reset the flag in the wrong place. A leaked flag would not fail the test that leaked it. It would make unrelated tests later in the run behave differently, which is the hardest kind of failure to trace.

So the small feature is a private static helper, `inLiveDevelopment`. It takes an action, sets the flag to TRUE, runs the action, and sets the flag back to FALSE in a finally. The action is a JUnit `ThrowingRunnable`. That is the same functional interface `assertThrows` already accepts in this file, so it adds no new library, only an import of `org.junit.function.ThrowingRunnable`. Because `ThrowingRunnable.run` throws `Throwable`, the helper declares `throws Throwable`. Every test that calls it must declare the same, as `theFramesRunEachProcedureWithTheArityItsConstructorGives` already does.

I considered having the helper take a `Screen1` and call `run()` itself, since that is the only action used today. That is too narrow. The helper's real job is to scope the flag, not to rerun one screen. A test that wants to dispatch an event, or check a value, while still in live mode could not use it. A method reference `screen::run` keeps the call just as short.

I also considered saving the previous value of the flag and restoring that, rather than writing FALSE. The existing code writes `Boolean.FALSE`, and every test in the file starts in normal mode. I keep FALSE so the helper behaves exactly like the block it replaces, with no dependence on the field's declared type.

The existing test then calls `inLiveDevelopment(screen::run)` where the try/finally used to be. Its comment about the static flag moves onto the helper, where it now applies, and its `throws Exception` becomes `throws Throwable`. Every assertion in that test stays as it is. The class comment gains one sentence saying live-mode tests go through a helper that always switches the mode back off, so it keeps describing how the tests are set up.

The first new test pins down the helper's contract directly, because the helper is now what every live-mode test rests on. Inside an action, the flag reads `Boolean.TRUE`. After a normal return, it reads `Boolean.FALSE`. The failure path matters most. An action that throws `IllegalStateException("stop")` must let that exception reach the caller: `assertThrows` gets it back with message "stop". After it, the flag must still read `Boolean.FALSE`. Under the current inline code, nothing checks either value after the block. Under the new code, both are asserted.

That test still launches with settings first, although it never uses the screen. The other tests only touch `runtime` after a launch, and I want the runtime loaded the same way here rather than depend on class initialisation order.

The second new test fills a real hole in the coverage. `anEventForANameNoLongerBoundIsUnregistered` shows what happens when the setup is rerun in normal mode. The components are no longer bound, and GotText on File3 is never handled again. Of the components, the live-mode test only shows that Button1 is rebound and that its Click still works. Nothing shows what happens to File3's GotText after a live rerun.

The new test keeps the old `File3` and `tekst`, reruns the setup through the helper, and checks several things. `screen.File3` is a different object from before. Both `screen.File3` and `screen.tekst` are what `lookupInFormEnvironment` returns for `Screen1.file3Sym` and `Screen1.tekstSym`. Dispatching GotText with "Hello" on the new File3 returns true and sets the new tekst to "Hello". The old label still reads "Help me".

The first test in the file already dispatches GotText to this handler with an argument that fails. There, a failing argument leaves tekst at "Help me". The contrast is direct. After a normal-mode rerun, dispatching on the old File3 returns false and tekst stays "Help me". After a live rerun, dispatching "Hello" on the new File3 returns true and the new tekst reads "Hello".

One ordering detail matters. I do not dispatch on the old File3 in the live test. The normal-mode test shows that a miss unregisters the event for that name. A miss on the old object before the new dispatch could therefore unregister GotText for File3 and make the new dispatch fail for the wrong reason. Checking the old label's text is enough to show the handler wrote to the new component and not the old one.

Nothing else changes. The error-reporting tests, the normal-mode rerun test and the frame test keep their code and assertions. `launchWithSettings` is unchanged, and no name another file might use is touched, since everything new is private or a test method.

@@ -2,6 +2,7 @@
  * Checks what happens when a handler fails, what live-development mode does when it reruns a
  * screen's setup, and how the frames run the procedure objects. Each test either stores settings
  * first or launches with none, so Screen1 stays open or opens Configuratie as in the screen tests.
+ * Tests that need live-development mode go through one helper that always switches it back off.
  */
 package valvadex.ai_paultje_vanstraelen.SosChild;
 
@@ -22,6 +23,7 @@
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,6 +41,20 @@
         App.store("tekstE", "Help me");
         App.store("paswoordE", "secret");
         return App.launch();
+    }
+
+    /**
+     * Runs the action with live-development mode switched on. The flag is static, so it is
+     * switched off again in a finally block even when the action fails, and later tests run in
+     * normal mode.
+     */
+    private static void inLiveDevelopment(ThrowingRunnable action) throws Throwable {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            action.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
     }
 
     @Test
@@ -94,19 +110,12 @@
     }
 
     @Test
-    public void liveDevelopmentAppliesEachDeclarationAtOnce() throws Exception {
+    public void liveDevelopmentAppliesEachDeclarationAtOnce() throws Throwable {
         Screen1 screen = launchWithSettings();
         Button before = screen.Button1;
         screen.setTitle("Other");
 
-        // The live-development flag is static, so the finally block resets it and later tests run
-        // in normal mode.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            screen.run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        inLiveDevelopment(screen::run);
 
         // In live-development mode each declaration is applied at once: the globals and the title
         // are reset, Button1 is a new component bound in the environment with its text, and its
@@ -120,6 +129,26 @@
         assertEquals("Satellite not available", screen.Button3.Text());
         screen.Button1.getView().performClick();
         assertEquals("Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void afterALiveRunEventsReachTheNewComponents() throws Throwable {
+        Screen1 screen = launchWithSettings();
+        File oldFile3 = screen.File3;
+        Label oldTekst = screen.tekst;
+
+        inLiveDevelopment(screen::run);
+
+        // Unlike a run in normal mode, the live run binds new File3 and tekst components and
+        // registers their events again, so GotText on the new File3 runs the handler and writes the
+        // new tekst. The old label keeps the text it had. The old File3 is not dispatched on, since
+        // a miss would unregister the event for the name.
+        assertNotSame(oldFile3, screen.File3);
+        assertSame(screen.File3, screen.lookupInFormEnvironment(Screen1.file3Sym));
+        assertSame(screen.tekst, screen.lookupInFormEnvironment(Screen1.tekstSym));
+        assertTrue(EventDispatcher.dispatchEvent(screen.File3, "GotText", "Hello"));
+        assertEquals("Hello", screen.tekst.Text());
+        assertEquals("Help me", oldTekst.Text());
     }
 
     @Test
@@ -145,4 +174,22 @@
         configuratie.send$Mnerror.apply1("boom");
         assertEquals("boom", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     }
+
+    @Test
+    public void liveDevelopmentModeIsSwitchedOffAgainEvenWhenTheActionFails() throws Throwable {
+        // Launched so the runtime is loaded as in the other tests.
+        launchWithSettings();
+
+        // Inside the helper the flag is on; after it returns normally the flag is off again.
+        inLiveDevelopment(() -> assertEquals(Boolean.TRUE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St));
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+
+        // An action that fails still leaves the flag off, and its exception reaches the caller.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> inLiveDevelopment(() -> {
+                    throw new IllegalStateException("stop");
+                }));
+        assertEquals("stop", thrown.getMessage());
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    }
 }
